A MatchItem accepts null for any of its seven strings, through the seven-argument constructor or a setter, and says nothing about it. The null only surfaces later, when the item is written to a CORBA stream and the string encoding fails. By then the failure does not say which field was null, which item it was, or which code put it there. Assigning null to a field through the constructor or a setter should be reported when it happens, naming the field and the item's id. Finer logging should also show the call site. The values stored must not change.

MatchItem travels two ways: as XML through JAXB field access, and as a CORBA struct encoded field by field. Across the program, MatchItemHelper.write passes each of the seven public strings straight to write_wstring, in propOrder sequence. The object itself has no opinion about null. The seven-argument constructor stores every argument as given, and its own comment says a null is not replaced by the empty-string default. Each setter is a bare assignment as well.

So a null can enter quietly and sit in the object until the item is marshalled. An ORB's write_wstring cannot encode a null string and most likely throws at that point. That exception comes from deep inside the stream code. It does not name the struct field, and it says nothing of the code that built the item, which may be far away in time and in the call stack. Anyone chasing it has to work out by hand which of seven strings was missing.

I want a diagnostic at the moment of assignment, not at the moment of encoding. It should give the field name and the item's id, so a log reader can tell which record is broken. If finer logging is switched on, it should also give a stack trace that points at whoever passed the null.

I am deliberately not turning nulls into empty strings or throwing from the setters. That would change what callers get today. Code may rely on reading back exactly what it stored, and some may set a field to null only to overwrite it before the item is ever written. The task is to make the problem visible, not to change the contract, so the stored values stay exactly as they are.

I use java.util.logging. It is in the standard library, and the file uses no other logging library, so no new dependency comes in. The logger goes in a private static final field. With FIELD access, JAXB binds instance fields but skips static ones, so the logger never appears in the XML. The class is also an IDLEntity and therefore Serializable, and a static field plays no part in serialisation either. I will say this in a short comment next to the field, because the class comment stresses that JAXB works directly on the fields.

All reporting goes through one private helper, warnIfNull(field, value). It returns at once when the value is not null or when WARNING is not loggable, so the normal path costs a null check and nothing more. For a null it logs one WARNING with a MessageFormat pattern that carries the field name and the current id. When FINE is also loggable, it logs a second record with a fresh Throwable attached, and that record's stack trace shows the caller. FINE is below WARNING, so FINE can only be loggable when WARNING is, and the early return never hides the stack record. The pattern contains no single quotes, which MessageFormat would treat as quoting.

The constructor calls the helper once per field, after all seven assignments, in propOrder sequence. Checking at the end rather than field by field matters for the id. When risTag is null, the warning can already report the id that arrived as the first argument. The constructor parameters shadow the fields, but the helper reads the id field itself, so it sees the stored value. The comment above the constructor would otherwise only say that nulls are kept. I will extend it to say that each null is also logged and why.

Each setter calls the helper right after its assignment. For setId(null) this means the warning reports the id as null. That is accurate: it is the value the item now has, and the field name "id" makes the cause plain. MessageFormat renders a null argument as the text null, so no exception comes out of the logging itself.

Some cases stay outside this check. JAXB unmarshalling assigns the fields directly and never goes through the setters, and MatchItemHelper.read assigns the fields directly as well. Neither path is checked. For read that does no harm, because a decoded wstring is never null. Code elsewhere that assigns a public field directly also bypasses the check. I cannot close that gap without making the fields private, which would break MatchItemHelper, so I leave the fields public and cover the two entry points the class controls. The no-argument constructor needs nothing, because its defaults are empty strings.

For example, take new MatchItem("7", "CT", null, "0010,0010", "PN", "PATIENT", "name"). Today the constructor stores a null risTag and logs nothing. A later MatchItemHelper.write writes id and modalityID, then probably fails on the third write_wstring without naming risTag. With the helper in place, the constructor logs one warning: MatchItem field risTag set to null (id 7); MatchItemHelper.write cannot encode a null wstring. At FINE the next record carries a stack trace through the constructor's caller. The stored risTag is still null, and the later write behaves exactly as before.

A second case: a default-constructed item followed by setDescription(null). Today this is silent. Afterwards it logs the warning with the field description and an empty id, because the id still holds its empty-string default and so the text reads "(id )". An item built entirely from non-null strings logs nothing in either version.

A test should install a handler on the class's logger and check three things. A null constructor argument yields exactly one WARNING naming that field and the id. A null passed to a setter yields a WARNING naming the setter's field. Non-null values produce no record at all. It should also check that the getters still return null after such calls, and that the FINE record carries a Throwable only when the logger level admits FINE.

@@ -4,6 +4,9 @@
  * to the public fields in the element order given by propOrder.
  */
 package com.ge.med.dragon.rispacs.qa.match;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,25 @@
 	// built in code.
 	public MatchItem() {}
 
+	// Static, so JAXB field access and serialisation both leave it out.
+	private static final Logger LOGGER = Logger.getLogger(MatchItem.class.getName());
+
+	// The object accepts null, but MatchItemHelper.write hands every field to write_wstring, which
+	// cannot encode null. Warn when the null is stored, naming the field and the item, and at FINE
+	// also record the call site that stored it.
+	private void warnIfNull(java.lang.String field, java.lang.String value) {
+		if (value != null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"MatchItem field {0} set to null (id {1}); MatchItemHelper.write cannot encode a null wstring",
+				new Object[] {field, id});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Call site that set MatchItem field " + field + " to null",
+					new Throwable("null assignment to MatchItem." + field));
+		}
+	}
+
 	    @XmlElement(name="id",required = true)
 	    public java.lang.String id = "";
 
@@ -49,7 +71,8 @@
 		public java.lang.String description = "";
 
 	// Stores each argument as given, in propOrder sequence. A null argument is not replaced by the
-	// empty-string default that the no-argument constructor provides.
+	// empty-string default that the no-argument constructor provides; it is kept, and a warning
+	// naming the field is logged because MatchItemHelper.write cannot encode it.
 	public MatchItem (java.lang.String id, java.lang.String modalityID, java.lang.String risTag, java.lang.String pacsTag, java.lang.String pacsVR, java.lang.String risTable, java.lang.String description) {
 
 		this.id = id;
@@ -59,6 +82,14 @@
 		this.pacsVR = pacsVR;
 		this.risTable = risTable;
 		this.description = description;
+
+		warnIfNull("id", this.id);
+		warnIfNull("modalityID", this.modalityID);
+		warnIfNull("risTag", this.risTag);
+		warnIfNull("pacsTag", this.pacsTag);
+		warnIfNull("pacsVR", this.pacsVR);
+		warnIfNull("risTable", this.risTable);
+		warnIfNull("description", this.description);
 	}
 
 	public java.lang.String getId() {
@@ -67,6 +98,7 @@
 
 	public void setId(java.lang.String id) {
 		this.id = id;
+		warnIfNull("id", id);
 	}
 
 	public java.lang.String getModalityID() {
@@ -75,6 +107,7 @@
 
 	public void setModalityID(java.lang.String modalityID) {
 		this.modalityID = modalityID;
+		warnIfNull("modalityID", modalityID);
 	}
 
 	public java.lang.String getRisTag() {
@@ -83,6 +116,7 @@
 
 	public void setRisTag(java.lang.String risTag) {
 		this.risTag = risTag;
+		warnIfNull("risTag", risTag);
 	}
 
 	public java.lang.String getPacsTag() {
@@ -91,6 +125,7 @@
 
 	public void setPacsTag(java.lang.String pacsTag) {
 		this.pacsTag = pacsTag;
+		warnIfNull("pacsTag", pacsTag);
 	}
 
 	public java.lang.String getPacsVR() {
@@ -99,6 +134,7 @@
 
 	public void setPacsVR(java.lang.String pacsVR) {
 		this.pacsVR = pacsVR;
+		warnIfNull("pacsVR", pacsVR);
 	}
 
 	public java.lang.String getRisTable() {
@@ -107,6 +143,7 @@
 
 	public void setRisTable(java.lang.String risTable) {
 		this.risTable = risTable;
+		warnIfNull("risTable", risTable);
 	}
 
 	public java.lang.String getDescription() {
@@ -115,5 +152,6 @@
 
 	public void setDescription(java.lang.String description) {
 		this.description = description;
+		warnIfNull("description", description);
 	}
 }
